The my-tab tests only walk the happy paths and the middle of each list. Nothing checks what happens at the edges. A user with no coins tries to withdraw. Someone taps submit twice within the button's one-second window. A second withdrawal is tried after the balance is spent. A nickname is made only of spaces. Load more is pulled on a list that is already complete, or on a list whose last page is exactly full. These are the cases where paging duplicates rows or a request goes out twice, so they should be pinned down.

The test class drives each screen of the my tab against the stand-in server and then reads back what the server holds. Every test logs in a fresh user. `login(coins)` makes a WeChat user and grants coins in awards of at most 1000. `phoneLogin()` makes a user with nothing bound. Each test then asserts on toasts, on the activity's lists, or on server records fetched through `call`. The weakness is coverage rather than a bug in a helper: each flow is exercised in its ordinary middle and never at its boundaries.

The withdraw test is the clearest case. It checks the unbound-Alipay message, then the insufficient-coins message for 5元 against 10000 coins. It ends after one successful 1元 withdrawal to WeChat and reads the newest type-3 record. It never checks what the screen does once that balance reaches zero. The success could leave a stale local balance that lets a second request through.

The comment "the submit button takes one tap a second" describes a throttle that nothing verifies. If the throttle broke, two quick taps could post two withdrawals, and no test would notice. The same goes for the simplest refusal: a user with no coins at all, on a bound method, tapping the default amount.

The list screens all share a paging shape. Withdraw records come 20 to a page, messages 20 to a page keyed by last id, and tasks ten to a page. The tests load exactly one extra page and stop. They never pull load more again once everything is in. They never cover the case where the first page is exactly full, which is the usual place for a pager to request an empty page wrongly or append the same rows twice. With `login(20000)` there are exactly 20 income records, so the first page holds everything. A second call of the `mLoadMoreListener` must leave the list at 20 with 20 distinct entries. Under the present tests that situation simply never arises.

The nickname test covers an unchanged name and a padded changed name ("  新名字 " saved as "新名字"). It does not cover input that trims to nothing. Since the screen trims, a name of only spaces becomes an empty string. Saving it would blank the user's profile name on the server, so that input must not reach the server.

I add the cases rather than reshape the existing ones, and I keep every current assertion as it is. Where a new check naturally follows an existing flow, I extend that test in place. This applies to the second withdrawal after success, the extra load more on messages after 24, and the extra load more on tasks after 12, because the state that test built is exactly the boundary I need. Cases that need a different starting balance or input get their own test methods: zero coins, a double tap, a 20-record list, and a blank nickname.

Several new checks count type-3 records, and the existing code spells out that query inline. So I add one small helper that returns the first page's `info` array for a given type. It needs `JsonArray`, which comes from Gson, a library the file already imports from, so one new import line covers it. I leave the two existing inline record queries untouched. Rewriting them is not part of this work and would only blur the change.

For the withdraw tail, the existing flow ends with 10000 coins spent on 1元. I wait the second the button demands, tap again, and expect "您的金币不足！". I then assert that `records(3)` still holds exactly one entry. As an example: today the test stops after checking that record's `title` is "提现到微信". With the extension, a screen that forgot to refresh its balance would either show success or produce a second record, and the count of 1 catches both.

The zero-coin test logs in with `login(0)`, so no award is made and the balance is 0. The user is a WeChat user, and row 1 is the WeChat method this login has bound. I switch to that row and keep the default amount, which the first test's comment identifies as 0.3元. Tapping submit must show the insufficient-coins toast, and the type-3 list must be empty. I deliberately avoid the Alipay row here. With an unbound method and no coins, it is not established which check the screen runs first, and I don't want the test to depend on that order. The empty-list assertion relies on the server returning an empty `info` array rather than omitting it, which is probably how it answers given that the other record queries always read `info`.

The double-tap test uses `login(20000)`, so a throttle failure could really afford two 1元 withdrawals. The test switches to WeChat, picks 1元, waits the second, then calls `performClick` twice with no settle between. After settling it expects the success toast once and exactly one type-3 record. Without the throttle, 20000 coins would cover two withdrawals and the count would be 2. With it, the count is 1. This is the concrete input that separates the two behaviours.

For the full-first-page records case, the `WithdrawRecordFragment` at index 0 must show 20 after setup. Calling load more must leave both the list size and the `HashSet` size at 20. For messages, a second load more after reaching 24 must leave 24 before the refresh the test already performs. For tasks, a second load more after 12 must leave 12. The following tap on row 0 and the offer-wall link check are unaffected, because the list still starts with the same first task. I update the comments beside those extensions so they describe the extra step.

For the blank nickname, I read the user's current `nickName` from `userInfo()` first. Then I open the edit screen with the same `extra_nickname` intent the existing test builds, type three spaces, and tap save. After settling, `nicknameState` must still be null, meaning no save request completed. The server's `nickName` must equal what it was before and must not be empty. I do not assert whether the screen finishes or which toast it shows, since nothing in this file establishes that behaviour. The guarantee that matters is that the profile is not blanked.

All the new code reuses the file's own idioms: `StartApp.Runner.settle` with the same kinds of waits, `tapRow`, `listener(layout, "mLoadMoreListener")`, `lastToast()`, and fresh logins per test. Toast texts and record queries are copied exactly from the existing assertions, so no new strings are introduced apart from comments and the three-space nickname.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -135,6 +136,12 @@
         return call("app/user/v1/k/userInfo?source=1", null).getAsJsonObject("data");
     }
 
+    /** The first page (up to 20) of the current user's account records of the given type, newest first. */
+    private static JsonArray records(int type) throws Exception {
+        return call("app/v1/account/k/detail/record?type=" + type + "&pageNo=1&pageSize=20", null)
+                .getAsJsonObject("data").getAsJsonArray("info");
+    }
+
     /** WeChat answers the app's "auth" request with this code, through the app's WXEntryActivity. */
     private static void weChatAuthorises(String code) throws Exception {
         // The "auth" transaction makes this a binding answer; LoginActivityTest sends "login" for
@@ -200,6 +207,48 @@
                 .getAsJsonObject("data").getAsJsonArray("info").get(0).getAsJsonObject();
         assertEquals("1元", rec.get("remark").getAsString());
         assertEquals("提现到微信", rec.get("title").getAsString());
+
+        // The 10000 coins are now spent, so another 1元 is refused and no second record appears.
+        StartApp.Runner.settle(1000);
+        submit.performClick();
+        StartApp.Runner.settle(500);
+        assertEquals("您的金币不足！", lastToast());
+        assertEquals(1, records(3).size());
+    }
+
+    @Test
+    public void withdrawWithNoCoinsIsRefusedAndRecordsNothing() throws Exception {
+        // No award is made, so the balance is 0 even for the smallest amount.
+        login(0);
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        StartApp.Runner.settle(1500);
+        RecyclerView methods = activity.findViewById(R.id.rv_withdraw_type);
+        // WeChat is bound for this login, so only the balance can stop the default 0.3元.
+        tapRow(methods, 1);
+        StartApp.Runner.settle(1000);
+        activity.findViewById(R.id.tv_withdraw).performClick();
+        StartApp.Runner.settle(1000);
+        assertEquals("您的金币不足！", lastToast());
+        assertEquals(0, records(3).size());
+    }
+
+    @Test
+    public void aDoubleTapOnSubmitWithdrawsOnlyOnce() throws Exception {
+        // 20000 coins would pay for two 1元 withdrawals, so only the one-tap-a-second rule can stop the second.
+        login(20000);
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        StartApp.Runner.settle(1500);
+        RecyclerView amounts = activity.findViewById(R.id.rv_option);
+        RecyclerView methods = activity.findViewById(R.id.rv_withdraw_type);
+        View submit = activity.findViewById(R.id.tv_withdraw);
+        tapRow(methods, 1);
+        tapRow(amounts, 1); // 1元: 10000 coins, to WeChat
+        StartApp.Runner.settle(1000);
+        submit.performClick();
+        submit.performClick(); // within the same second
+        StartApp.Runner.settle(1500);
+        assertEquals("恭喜您，提现成功!", lastToast());
+        assertEquals(1, records(3).size());
     }
 
     @Test
@@ -219,6 +268,21 @@
     }
 
     @Test
+    public void recordsEndingOnAFullPageLoadNothingMore() throws Exception {
+        login(20000); // exactly 20 income records: one full page and nothing after it
+        WithdrawRecordActivity activity = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        StartApp.Runner.settle(1500);
+        WithdrawRecordFragment all = (WithdrawRecordFragment) activity.fragments.get(0);
+        assertEquals(20, WithdrawRecordFragment.getRecords(all).size());
+        SmartRefreshLayout layout = all.getView().findViewById(R.id.refreshLayout);
+        // The empty second page must add nothing, and above all must not repeat the first one.
+        ((OnLoadMoreListener) listener(layout, "mLoadMoreListener")).onLoadMore(layout);
+        StartApp.Runner.settle(1500);
+        assertEquals(20, WithdrawRecordFragment.getRecords(all).size());
+        assertEquals(20, new HashSet<>(WithdrawRecordFragment.getRecords(all)).size());
+    }
+
+    @Test
     public void messagesPageByLastIdAndATapMarksReadOnce() throws Exception {
         login(0);
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -229,7 +293,11 @@
         SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
         ((OnLoadMoreListener) listener(layout, "mLoadMoreListener")).onLoadMore(layout);
         StartApp.Runner.settle(1500);
-        // Load more from the last id adds the other 4, and refresh goes back to the first 20.
+        // Load more from the last id adds the other 4, a further load more past the last message
+        // adds nothing, and refresh goes back to the first 20.
+        assertEquals(24, messages.size());
+        ((OnLoadMoreListener) listener(layout, "mLoadMoreListener")).onLoadMore(layout);
+        StartApp.Runner.settle(1500);
         assertEquals(24, messages.size());
         ((OnRefreshListener) listener(layout, "mRefreshListener")).onRefresh(layout);
         StartApp.Runner.settle(1500);
@@ -271,6 +339,23 @@
         StartApp.Runner.settle(1500);
         assertTrue(edit.isFinishing());
         assertEquals("新名字", call("app/user/v1/k/userInfo?source=1", null).getAsJsonObject("data").get("nickName").getAsString());
+    }
+
+    @Test
+    public void aNicknameOfOnlySpacesIsNeverSaved() throws Exception {
+        login(0);
+        String before = userInfo().get("nickName").getAsString();
+        Intent intent = new Intent().putExtra("extra_nickname", "老名字")
+                .setClassName("cn.syvavan.kuwanapp", EditNicknameActivity.class.getName());
+        EditNicknameActivity edit = Robolectric.buildActivity(EditNicknameActivity.class, intent).setup().get();
+        // Trimmed, this is an empty name, which must not reach the server.
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("   ");
+        edit.findViewById(R.id.tv_right_txt).performClick();
+        StartApp.Runner.settle(1500);
+        assertNull(edit.getViewModel().nicknameState.getValue());
+        String after = userInfo().get("nickName").getAsString();
+        assertEquals(before, after);
+        assertTrue(!after.trim().isEmpty());
     }
 
     @Test
@@ -347,9 +432,12 @@
         login(0); // a new account has joined 12 games
         MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
         StartApp.Runner.settle(1500);
-        // Ten tasks to a page; load more adds the other 2 of the 12.
+        // Ten tasks to a page; load more adds the other 2 of the 12, and one more past the end adds none.
         assertEquals(10, activity.getTaskList().size());
         SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        ((OnLoadMoreListener) listener(layout, "mLoadMoreListener")).onLoadMore(layout);
+        StartApp.Runner.settle(1500);
+        assertEquals(12, activity.getTaskList().size());
         ((OnLoadMoreListener) listener(layout, "mLoadMoreListener")).onLoadMore(layout);
         StartApp.Runner.settle(1500);
         assertEquals(12, activity.getTaskList().size());
